The value tests in TreeUtils each repeat the same three-way type dispatch: check for a Complex, check for a Number, otherwise return false. The node tests likewise repeat "is a constant and its value passes a test" eight times. That makes the class long and error-prone: adding a new test means copying the dispatch again, and nothing keeps the Complex and Number branches in step. Please consolidate this logic so each test says only what it checks. Every value and node test must give exactly the results it gives today, including for subclasses that override them.

The value tests in this class all follow one template. isZeroVal, isOneVal and isMinusOneVal check for a Complex and compare the real part to a constant while requiring the imaginary part to be 0.0. They then check for a Number and compare its doubleValue to the same constant, and otherwise return false. isNegativeVal and isPositiveVal do the same with a sign comparison, and isIntegerVal does it once more with isIntegerDouble plus a separate fast path for Integer, Short and Byte. That is six copies of one idea: a value is treated as a real number, either as a Number's double value or as a Complex with zero imaginary part, and then tested.

The cleanest way to capture that idea is a single private static helper that turns a value into a double. A Complex with im() == 0.0 gives re(). A Complex with any other imaginary part gives Double.NaN. A Number gives doubleValue(). Anything else gives Double.NaN. NaN is the right sentinel because every comparison these methods make, ==, < and >, is false against NaN. So "not a real value" automatically fails every test, with no extra branch. Each of the five comparison tests then becomes a one-line comparison on that double.

I check this against the edge cases the current branches handle. Take a Complex with real part 0 and imaginary part 2. Today isZeroVal evaluates re() == 0.0 && im() == 0.0, which is true && false, so false. Under the helper the imaginary part is not zero, realValue is NaN, and NaN == 0.0 is false. Now take a Complex with real part -3 and imaginary part 0. Today isNegativeVal gives im() == 0.0 && re() < 0.0, which is true. Under the helper realValue is -3.0 and -3.0 < 0.0 is true. An imaginary part of -0.0 compares equal to 0.0 in both forms. A NaN imaginary part fails im() == 0.0 today and yields NaN under the helper, so both reject it. A String or null is neither Complex nor Number, so both return false.

isIntegerVal needs a bit more thought because of its fast path. Today an Integer, Short or Byte returns true without looking at the number. Under the helper those types go through doubleValue and isIntegerDouble. Their double values are always exact whole numbers between Integer.MIN_VALUE and Integer.MAX_VALUE, so isIntegerDouble returns true for all of them. For example, Integer 7 becomes 7.0, which equals Math.rint(7.0) and lies within the bounds. The fast path is therefore redundant and can go without changing any result. A Long of Long.MAX_VALUE becomes about 9.22e18, which exceeds Integer.MAX_VALUE, so it is false today and false afterwards. NaN fails d == Math.rint(d), so non-real values stay false. I keep isIntegerDouble as it is and have isIntegerVal simply apply it to the real value.

isNaNVal and isInfinityVal look like the same pattern, but they must not use the real-value helper, and I want to be careful here. They only recognise Double and Float among Numbers, and they look at both parts of a Complex regardless of the imaginary part. If I widened them to any Number via doubleValue, a huge BigInteger or BigDecimal would report as infinite, because its doubleValue overflows to Infinity. Today such a value returns false. So these two need their own helper. It applies a DoublePredicate to both parts of a Complex, or to the value of a Double or Float, and returns false for everything else. Float's doubleValue preserves NaN and infinity, so testing the widened value is equivalent to calling isNaN or isInfinite on the Float.

With that helper, isNaNVal is "some floating part is NaN", which matches the current re-or-im check for Complex and the isNaN checks for Double and Float. isInfinityVal is "no floating part is NaN and some floating part is infinite". For a Complex this is exactly the current two-step logic. For a Double or Float the NaN guard is harmless, since a NaN is never infinite. Consider a Complex with an infinite real part and a NaN imaginary part. It is false today because of the early NaN return, and it is false afterwards because the first conjunct fails.

Inside isInfinityVal I deliberately call the helper for the NaN check rather than calling isNaNVal. isNaNVal is public and overridable, and FieldTreeUtils already overrides isInfinityVal. It probably overrides isNaNVal as well, since it guards on hasNaN(). If the base isInfinityVal went through the virtual isNaNVal, a subclass that delegates to super for some values could see different results. Keeping the base methods independent of each other avoids that coupling.

The node tests have a similar duplication. isZero, isOne, isMinusOne, isNegative, isPositive, isNaN, isInfinity and isInteger each spell out isConstant(node) && isXVal(node.getValue()). I factor that into one private instance method that takes a node and a Predicate<Object>. It returns isConstant(node) && test.test(node.getValue()). Each public method passes a bound method reference such as this::isZeroVal.

Two properties of the node tests must survive, and both do. First, the value test must still be dispatched virtually. FieldTreeUtils overrides isIntegerVal and isInfinityVal, and ExpressionCleaner relies on isInfinity and isNegative. A bound method reference on this resolves to the overriding method, just as the direct call does now. Second, the short-circuit must hold: the value is not read at all for non-constant nodes. The && in the helper keeps that. I keep calling isConstant rather than testing instanceof directly, so that an override of isConstant still takes effect.

I considered making getIntValue reuse the real-value helper too, casting the double to int after the isIntegerVal check. I am leaving it alone. Since isIntegerVal is overridable, a subclass could accept a value that is neither Complex nor Number. Today that produces a ClassCastException, while a cast of NaN to int would silently return 0. FieldTreeUtils overrides getIntValue anyway, so the gain is small and the behavioural risk is real.

The only other change needed is the imports. DoublePredicate and Predicate both come from java.util.function in the standard library. Double::isNaN and Double::isInfinite resolve to the static double-taking overloads when the target is a DoublePredicate, so there is no ambiguity with the instance methods. The existing javadoc comments on the negative, positive, integer, NaN and infinity tests still describe the behaviour accurately, so they stay. The two new helpers each get a comment stating what counts as real and which parts are tested.

No public signature changes. getZero, getMinusOne, getTwo, getNAN and the other getters are untouched, as are getChildrenAsArray, which other parts of the program call, and setChildrenIfNeeded.

A test should pin down the cases where the rewrites could plausibly diverge. For the real-value tests that means a Complex with a nonzero imaginary part, such as real 1 and imaginary 1, against isOneVal, expecting false. It also means Integer, Short and Byte against isIntegerVal, expecting true, and Long.MAX_VALUE expecting false. For the floating-part tests it needs a BigInteger larger than Double.MAX_VALUE against isInfinityVal, expecting false. It also needs a Float NaN and a Float infinity, and a Complex mixing infinity and NaN against both isNaNVal (true) and isInfinityVal (false). Finally, a subclass overriding isZeroVal should still see isZero on a constant node route to its override.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.xjep;
+
+import java.util.function.DoublePredicate;
+import java.util.function.Predicate;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Jep;
@@ -75,67 +78,54 @@
 
 	/* Tests on values. None of them throws. */
 
-	public boolean isZeroVal(Object val) {
-		if (val instanceof Complex c) return c.re() == 0.0 && c.im() == 0.0;
-		if (val instanceof Number n) return n.doubleValue() == 0.0;
+	/**
+	 * The value as a real number: the double value of a Number, or the real part
+	 * of a Complex whose imaginary part is zero.
+	 * @param val the value
+	 * @return the real value, or NaN if the value is not real
+	 */
+	private static double realValue(Object val) {
+		if (val instanceof Complex c) return c.im() == 0.0 ? c.re() : Double.NaN;
+		if (val instanceof Number n) return n.doubleValue();
+		return Double.NaN;
+	}
+
+	/**
+	 * Tests the floating point parts of a value: both parts of a Complex,
+	 * or the value of a Double or Float. Other values have no such parts.
+	 * @param val the value
+	 * @param test the test on a part
+	 * @return true if some part passes the test
+	 */
+	private static boolean anyFloatingPart(Object val, DoublePredicate test) {
+		if (val instanceof Complex c) return test.test(c.re()) || test.test(c.im());
+		if (val instanceof Double || val instanceof Float) return test.test(((Number) val).doubleValue());
 		return false;
 	}
 
-	public boolean isOneVal(Object val) {
-		if (val instanceof Complex c) return c.re() == 1.0 && c.im() == 0.0;
-		if (val instanceof Number n) return n.doubleValue() == 1.0;
-		return false;
-	}
-
-	public boolean isMinusOneVal(Object val) {
-		if (val instanceof Complex c) return c.re() == -1.0 && c.im() == 0.0;
-		if (val instanceof Number n) return n.doubleValue() == -1.0;
-		return false;
-	}
+	public boolean isZeroVal(Object val) { return realValue(val) == 0.0; }
+	public boolean isOneVal(Object val) { return realValue(val) == 1.0; }
+	public boolean isMinusOneVal(Object val) { return realValue(val) == -1.0; }
 
 	/** Negative real values; a complex value counts only if its imaginary part is zero. */
-	public boolean isNegativeVal(Object val) {
-		if (val instanceof Complex c) return c.im() == 0.0 && c.re() < 0.0;
-		if (val instanceof Number n) return n.doubleValue() < 0.0;
-		return false;
-	}
+	public boolean isNegativeVal(Object val) { return realValue(val) < 0.0; }
 
 	/** Positive real values; a complex value counts only if its imaginary part is zero. */
-	public boolean isPositiveVal(Object val) {
-		if (val instanceof Complex c) return c.im() == 0.0 && c.re() > 0.0;
-		if (val instanceof Number n) return n.doubleValue() > 0.0;
-		return false;
-	}
+	public boolean isPositiveVal(Object val) { return realValue(val) > 0.0; }
 
 	/** Values which are whole numbers inside the range of int. */
-	public boolean isIntegerVal(Object val) {
-		if (val instanceof Complex c) return c.im() == 0.0 && isIntegerDouble(c.re());
-		if (val instanceof Integer || val instanceof Short || val instanceof Byte) return true;
-		if (val instanceof Number n) return isIntegerDouble(n.doubleValue());
-		return false;
-	}
+	public boolean isIntegerVal(Object val) { return isIntegerDouble(realValue(val)); }
 
 	private static boolean isIntegerDouble(double d) {
 		return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
 	}
 
 	/** NaN values; a complex value is NaN if either part is. */
-	public boolean isNaNVal(Object val) {
-		if (val instanceof Complex c) return Double.isNaN(c.re()) || Double.isNaN(c.im());
-		if (val instanceof Double d) return d.isNaN();
-		if (val instanceof Float f) return f.isNaN();
-		return false;
-	}
+	public boolean isNaNVal(Object val) { return anyFloatingPart(val, Double::isNaN); }
 
 	/** Infinite values; a complex value is infinite if a part is, and neither part is NaN. */
 	public boolean isInfinityVal(Object val) {
-		if (val instanceof Complex c) {
-			if (Double.isNaN(c.re()) || Double.isNaN(c.im())) return false;
-			return Double.isInfinite(c.re()) || Double.isInfinite(c.im());
-		}
-		if (val instanceof Double d) return d.isInfinite();
-		if (val instanceof Float f) return f.isInfinite();
-		return false;
+		return !anyFloatingPart(val, Double::isNaN) && anyFloatingPart(val, Double::isInfinite);
 	}
 
 	/**
@@ -165,14 +155,23 @@
 		return isOperator(node) && ((ASTOpNode) node).getOperator().isUnary();
 	}
 
-	public boolean isZero(Node node) { return isConstant(node) && isZeroVal(node.getValue()); }
-	public boolean isOne(Node node) { return isConstant(node) && isOneVal(node.getValue()); }
-	public boolean isMinusOne(Node node) { return isConstant(node) && isMinusOneVal(node.getValue()); }
-	public boolean isNegative(Node node) { return isConstant(node) && isNegativeVal(node.getValue()); }
-	public boolean isPositive(Node node) { return isConstant(node) && isPositiveVal(node.getValue()); }
-	public boolean isNaN(Node node) { return isConstant(node) && isNaNVal(node.getValue()); }
-	public boolean isInfinity(Node node) { return isConstant(node) && isInfinityVal(node.getValue()); }
-	public boolean isInteger(Node node) { return isConstant(node) && isIntegerVal(node.getValue()); }
+	/**
+	 * @param node the node
+	 * @param test the test on its value
+	 * @return true if the node is a constant and its value passes the test
+	 */
+	private boolean isConstantWith(Node node, Predicate<Object> test) {
+		return isConstant(node) && test.test(node.getValue());
+	}
+
+	public boolean isZero(Node node) { return isConstantWith(node, this::isZeroVal); }
+	public boolean isOne(Node node) { return isConstantWith(node, this::isOneVal); }
+	public boolean isMinusOne(Node node) { return isConstantWith(node, this::isMinusOneVal); }
+	public boolean isNegative(Node node) { return isConstantWith(node, this::isNegativeVal); }
+	public boolean isPositive(Node node) { return isConstantWith(node, this::isPositiveVal); }
+	public boolean isNaN(Node node) { return isConstantWith(node, this::isNaNVal); }
+	public boolean isInfinity(Node node) { return isConstantWith(node, this::isInfinityVal); }
+	public boolean isInteger(Node node) { return isConstantWith(node, this::isIntegerVal); }
 
 	/**
 	 * The int value of a constant node.
